The onboarding tests leave things behind when they finish. No activity they build is ever destroyed, so its screens are still alive when the test's server stops. The system property holding the server address also keeps pointing at that stopped server for whatever runs next in the same JVM. The test of the next start is weakened too, because its second activity starts while the first is still open. Each test should end with its activities destroyed and the property as it was before, even when it fails, and the next-start test should check a real new start.

The tests in this class start three things: a server, a system property that points at it, and one or more MainActivity instances. Only the server is ever shut down. stopBackend calls backend.stop() and does nothing else, so the property and the activities survive the end of the test method. That is the defect I want to fix, and it sits in the set-up and clean-up logic rather than in what any single test asserts.

The property is the simpler half. startBackend writes the address returned by backend.start() into videogen.serverUrl, and nothing reads the earlier value or puts it back. System properties belong to the whole JVM, not to a test instance. Suppose the property is unset before a test. After the test it still holds the address of a server that has just been stopped. A later test class in the same JVM that expects the default address would get this dead one instead, and its failure would depend on the order in which the classes run.

The activities are the other half. startAtWelcome builds an activity with setup(), takes the instance with get() and drops the ActivityController. Without the controller, no later code in the test can easily drive the activity to its end. The prompt page test does keep its controller, but it only goes as far as pause and stop. So no test reaches onDestroy, and whatever the screens release there is never released. For the prompt page this probably includes the player on which the test calls play().

The order of events makes this worse. When stopBackend runs, the activity is usually still resumed, and it may have requests in flight or about to start. Stopping the server underneath a live screen can cause errors that have nothing to do with the behaviour under test. The clean-up should therefore close the activities first, then stop the server, and put the property back last, once nothing from this test should need the address.

There is also a weakness in reviewGoesHomeAndTheNextStartOpensHome. Its last line builds a second MainActivity while the first is still on generateFragment and has not been destroyed. The test claims to show what the next start does, but a user's next start normally happens after the earlier activity is gone. At present activity.isDestroyed is false at the moment the second activity is built. With the new code the first activity is closed beforehand, the test asserts that isDestroyed is true, and only then does the second launch have to arrive at generateFragment.

To make this reliable I want one place that builds activities. A private launch function calls buildActivity and setup, records the controller in a list and returns it. startAtWelcome uses it and still returns the MainActivity after waiting for welcomeFragment, so the tests that call startAtWelcome need no change. The prompt page test takes its controller from the same function, because it still has to drive pause and stop itself.

I considered wrapping each test body in a use block on the controller. That would need a change in every test, and a new test could easily forget it. It would also remove the convenience of startAtWelcome, which hands back the activity directly. Another option is a second @After method for the activities, but JUnit 4 gives no order between @After methods of one class that I would want to rely on, and here the order matters. A single tearDown with nested try and finally states the order openly.

The nested finally blocks cover failures inside the clean-up. If closing an activity throws, the server must still stop, and if stopping the server throws, the property must still be restored. JUnit 4 also runs @After methods when a test or a @Before method fails. For that reason I read the previous property value when the test instance is created, not inside startBackend. If backend.start() throws, tearDown still has a correct value to put back.

Restoring has two cases. If the property was unset, previousServerUrl is null, and the right action is clearProperty, because setProperty does not accept null. If the property already had a value, for example one passed to the JVM for the whole run, that exact value goes back. Under the present code such a value is overwritten by the first test and lost. With the new code it is in force again after each test.

close() on the controller takes the activity through the remaining lifecycle steps from the state it is in. After the prompt page test it starts from stopped, so only the destroy step remains, while for most tests it starts from resumed. closeActivities clears the list once it has closed everything. The next-start test can therefore call it in the middle, and tearDown then closes only the second activity and never touches the first one again. I record a controller only after setup() returns, since an activity whose set-up threw is in no well-defined state to be closed.

The comment at the top of the file says that onboarding is never marked done here and that every launch starts at welcomeFragment. That does not fit the next-start test, whose second launch goes to generateFragment. Since I am giving launches a defined path, I want that comment to speak of the first launch in each test, and to say that activities are built through launch so that tearDown can close them.

The checks themselves stay as strict as they are, and the new isDestroyed assertion adds one. It pins down the part that is easiest to lose again, namely that the second start follows a finished first one. What remains to be checked is whether MainActivity and its fragments go through onDestroy cleanly under Robolectric, because these tests exercise that path for the first time. If something fails there, it is probably a real fault in the teardown of a screen and worth seeing.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the first-run flow in MainActivity: the welcome screen, the notification
  * permission request, the onboarding pages, the legal page, the review screen and the switch to
- * home. Onboarding is never marked done here, so every launch starts at welcomeFragment. Extension
- * helpers on MainActivity wait for a destination, find the fragment on screen inside the
- * NavHostFragment and click views in it. continueFromWelcome answers the recorded permission
- * request itself and must run before any test that needs the pages.
+ * home. Onboarding is never marked done before a test, so the first launch in each test starts at
+ * welcomeFragment. Extension helpers on MainActivity wait for a destination, find the fragment on
+ * screen inside the NavHostFragment and click views in it. continueFromWelcome answers the recorded
+ * permission request itself and must run before any test that needs the pages. Activities are built
+ * only through launch, so that tearDown can destroy them before the server stops.
  */
 package com.callevel.videogen.ui.onboarding
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -39,14 +41,51 @@
      * server.
      */
     private val backend = BackendServer()
+
+    /**
+     * The server address that was set before this test, or null if there was none. It is read when
+     * the instance is made, so it is right even if startBackend fails.
+     */
+    private val previousServerUrl: String? = System.getProperty("videogen.serverUrl")
+
+    /** Controllers of the activities that launch has built and nobody has closed yet. */
+    private val launched = mutableListOf<ActivityController<MainActivity>>()
 
     @Before
     fun startBackend() {
         System.setProperty("videogen.serverUrl", backend.start())
     }
 
+    /**
+     * The order matters: the screens go first, while their server still answers, and the address is
+     * put back last. Each step runs even if the one before it throws.
+     */
     @After
-    fun stopBackend() = backend.stop()
+    fun tearDown() {
+        try {
+            closeActivities()
+        } finally {
+            try {
+                backend.stop()
+            } finally {
+                restoreServerUrl()
+            }
+        }
+    }
+
+    private fun closeActivities() {
+        launched.forEach { it.close() }
+        launched.clear()
+    }
+
+    // System properties outlive the test, so a stopped server's address must not stay behind.
+    private fun restoreServerUrl() {
+        if (previousServerUrl == null) {
+            System.clearProperty("videogen.serverUrl")
+        } else {
+            System.setProperty("videogen.serverUrl", previousServerUrl)
+        }
+    }
 
     /**
      * Advances the main looper while the destination is checked, then asserts that the current
@@ -76,8 +115,14 @@
     private fun MainActivity.currentFragment() = supportFragmentManager.fragments
         .filterIsInstance<androidx.navigation.fragment.NavHostFragment>().first().childFragmentManager.primaryNavigationFragment!!
 
-    private fun startAtWelcome() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        .apply { waitFor(R.id.welcomeFragment) }
+    /**
+     * Builds and resumes a MainActivity and remembers its controller, so that closeActivities can
+     * destroy it.
+     */
+    private fun launch(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { launched += it }
+
+    private fun startAtWelcome() = launch().get().apply { waitFor(R.id.welcomeFragment) }
 
     // Continue asks for the notification permission; once answered, the pages follow.
     private fun MainActivity.continueFromWelcome() {
@@ -141,10 +186,13 @@
         activity.click(R.id.continueButton)
         activity.waitFor(R.id.generateFragment)
         val app = ApplicationProvider.getApplicationContext<App>()
-        // Continue on review stores the onboarding flag. A freshly built MainActivity then opens
-        // straight at generateFragment.
+        // Continue on review stores the onboarding flag.
         assertTrue(app.component.localDataSource.get().getHasDoneOnboarding())
-        Robolectric.buildActivity(MainActivity::class.java).setup().get().waitFor(R.id.generateFragment)
+        // The first activity must be gone before the second is built, or this is no new start. The
+        // new MainActivity then opens straight at generateFragment.
+        closeActivities()
+        assertTrue(activity.isDestroyed)
+        launch().get().waitFor(R.id.generateFragment)
     }
 
     @Test
@@ -165,7 +213,7 @@
     @Test
     fun promptPageClipPausesWhenTheAppGoesToTheBackground() {
         // The controller is kept so the activity can later be driven through pause and stop.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = launch()
         val activity = controller.get().apply { waitFor(R.id.welcomeFragment) }
         activity.continueFromWelcome()
         // The prompt page is an OnboardingFragment2 among the child fragments of the onboarding
